A named-element stub can report the version since which an element is deprecated, but only as raw text. Anyone who wants to know whether the deprecation already applies to a project's language version must compare strings, and plain comparison misorders versions such as 7.10 and 7.9. Let a stub answer that question directly, without claiming a deprecation when the recorded text is missing or is not a plain version number.

The stub base keeps the deprecated-since value as a StringRef, and getDeprecatedSinceVersion hands it out as a string, with an empty one turned into null. That is enough to display the version but not to decide anything with it. A caller working for a given language version has to parse and order the text itself, and the obvious shortcut, String.compareTo, is wrong as soon as a component has two digits: "7.10" sorts before "7.9". The stub already owns the value and knows when it is absent, so the decision belongs next to the getter.

I add isDeprecatedByVersion, which takes the version of interest and returns true when the recorded version is the same or earlier. The ordering goes through StringUtil.compareVersionNumbers, which compares dotted parts as numbers; StringUtil is already in use here for nullize, so a hand-written comparison would only duplicate it. Another route is a flag bit beside INTERNAL and HAS_DOC_COMMENT, but the answer depends on the version being asked about, so it cannot be fixed when the stub is built. A bit would also change what the flags short carries, while a query over the existing string leaves the stored data alone.

The recorded text probably originates in source code, so it need not be a clean number. I only compare it when the whole string is digits separated by dots, with at most nine digits per part so that each part fits an int. For "PHP 8.1" or "soon" the method returns false, because guessing an order for free text could flag an element wrongly. A missing version also gives false. That makes false mean "not known to be deprecated by this version", not "not deprecated": an element can be deprecated with no version at all, and this string cannot tell that case apart. The Javadoc has to say so, or a caller will take the method for a general deprecation check.

Take a recorded "7.4" and a project on "8.0". Today the stub yields the string "7.4" and the caller is left to work out the rest; with the new method the answer is true. With "7.10" recorded and "7.9" asked, "7.10".compareTo("7.9") is negative and suggests the deprecation already applies, whereas the new method compares 10 with 9 and returns false. Asking with the exact recorded version returns true, since the deprecation starts there.

The method is purely additive: getDeprecatedSinceVersion still returns the same text, and the constructor and flag values keep their meaning, so PhpVariableStubImpl needs no adjustment. A test should pin down an earlier, an equal and a later version, the 7.10 against 7.9 pair, "8" recorded against "8.0" asked, and false for a null reference, an empty string and free text such as "PHP 8.1".

@@ -25,6 +25,10 @@
    */
   static final short INTERNAL = 0x4000;
   static final short HAS_DOC_COMMENT = 0x2000;
+  /**
+   * Deprecated-since texts that can be ordered: numbers separated by dots, each short enough for an int.
+   */
+  private static final String DOTTED_VERSION = "\\d{1,9}(\\.\\d{1,9})*";
   @Nullable private final StringRef myDeprecatesSinceRef;
 
 
@@ -59,6 +63,25 @@
     return myDeprecatesSinceRef != null ? StringUtil.nullize(myDeprecatesSinceRef.getString()) : null;
   }
 
+  /**
+   * Tells whether the recorded deprecated-since version is the given version or an earlier one.
+   * <p>
+   * {@code false} does not mean that the element is not deprecated: it is also the answer when no
+   * version is recorded, or when the recorded text is not a plain dotted number and so cannot be
+   * ordered. Use {@link #getDeprecatedSinceVersion()} to get the text itself.
+   *
+   * @param version dotted version to check against, for example {@code 8.1}
+   */
+  public boolean isDeprecatedByVersion(@NotNull String version) {
+    String since = getDeprecatedSinceVersion();
+    if (since == null || !since.matches(DOTTED_VERSION)) {
+      return false;
+    }
+
+    // Parts are compared as numbers, so 7.10 comes after 7.9.
+    return StringUtil.compareVersionNumbers(since, version) <= 0;
+  }
+
   @Override
   public boolean isInternal() {
     return (myFlags & INTERNAL) != 0;
